When a reader's payment is confirmed by asking WeChat Pay or Alipay directly, the order is stamped with the moment we happened to ask, not the moment the reader paid. A payment made late one evening and confirmed the next morning is therefore dated to the wrong day. Orders confirmed this way should carry the payment time the channel reports, falling back to the current time only when none is readable. Direct WeChat confirmations should also keep the transaction number and payer openid, as the inner gateway's WeChat query does. Which orders count as paid must not change.

In syncFinanceState, once a channel has confirmed an order, a null duetime is filled with new Date(). The comment above that check says the channel queries may already have set the payment time from the response. For the two direct queries in the branch just before it, that never happens, so for them the fallback is not a fallback at all: it is the normal source of the value.

The WeChat side is wxTradeQuery. It posts the signed order query, looks for the SUCCESS trade_state element in the answer text and returns true. The rest of the answer is thrown away. A paid order-query answer from WeChat Pay also carries time_end, transaction_id and openid, so the information we need is already in postResult at the moment we drop it.

The Alipay side loses it through its signature. The call passes only order.getId(), and alipayTradeQuery returns a boolean. The SDK response object holds the payment date, available through getSendPayDate, but the method reads only the trade status and the body, and the caller gets a plain true. With a String in and a boolean out, there is no order on which the date could be put.

Take an order paid through WeChat at 23:50:00 on 1 March 2024 and confirmed at 09:15:00 the next day. The answer has time_end 20240301235000. Under the present lines wxTradeQuery returns true, duetime is still null, and the order gets 2 March 09:15:00. Under the new lines time_end is parsed first, duetime becomes 1 March 23:50:00, and the null check leaves it alone. The order then goes to the DAO, which probably stores that value, so anything that sums payments by day would place it correctly as well.

The inner gateway's WeChat query, paySucWx, already does the right thing with these three nodes. It copies transaction_id and openid when present, and parses time_end as yyyyMMddHHmmss, ignoring a value that does not parse. I want the direct query to follow exactly the same rules, so I move that copying into setWxPayDetails and let both methods call it. Writing a second copy would be quicker, but two copies of the same mapping are how one path comes to know less than the other.

The parsing setup moves along with it, into parseXml. paySucWx builds a SAXReader, turns DOCTYPE declarations off and reads the text as UTF-8 bytes; the direct query needs precisely that. I keep the setting in one place so the new use cannot drift from the old. For paySucWx nothing observable changes: the nodes are still copied before the success test, so they are set even when it returns false, and result_code and trade_state are still checked afterwards.

The delicate part is what happens when the direct WeChat answer says SUCCESS but cannot be parsed. Today that order counts as paid, because the decision is a text search. If the parse sat unguarded inside the outer try, an exception would land in the outer catch and the method would return false, turning a paid order into an unpaid one over a missing date. So the parse and copy get their own try; a failure there is logged and the method still returns true. The order then has a null duetime if it started with one, and the fallback applies as it does now.

I considered replacing the text search with a node comparison, as paySucWx does. It would be neater, but it could accept answers that are refused today, for example one where SUCCESS is written without CDATA. That changes which orders count as paid, which is a separate decision, so the compared string stays exactly as it is, and the details are read only after it matches. An unpaid direct answer therefore leaves the order untouched.

For Alipay, the String method is public and overrides an interface method, so its signature and meaning have to stay. I put the query itself into findPaidAlipayTrade, which returns the response for a TRADE_SUCCESS trade and null for everything else: no response, another status, or an exception. The public method becomes a null check on that result. The request text, the log messages and the order of the checks are unchanged.

A second small method, alipayOrderQuery, takes the DebtOrder, runs the same lookup and copies getSendPayDate onto the order if it is not null. syncFinanceState calls it in place of the String version. The alternative of having syncFinanceState unpack the SDK response itself would put channel details into a method that otherwise only asks the channel queries whether the order was paid and then acts on the answer. Calling Alipay a second time just for the date would be worse, since the second answer could fail or differ.

With the same two moments on the Alipay side, sendPayDate of 1 March 23:50:00 and a confirmation at 09:15:00 on 2 March, the present lines give true and a duetime of 2 March 09:15:00, while the new ones give true and 1 March 23:50:00. If the status is WAIT_BUYER_PAY, both give false, and the new lines do not touch duetime, because the response never leaves findPaidAlipayTrade. If sendPayDate is null on a successful trade, duetime stays as it was and the current time fills a null.

There is one case where an existing value is replaced. If an order arrives with a duetime already set, the present code keeps it on the direct routes; the new code overwrites it with the channel's time when there is one. I think that is right, because the channel is the authority on when the money was paid, and paySucWx already overwrites in the same situation. On the WeChat route transaction_id and openid are now filled too, so code after the confirmation may see values where it used to see nulls; whether the DAO writes them still has to be checked. One further point is the time zone: time_end has no zone and is read in the server's default zone, as it is in the gateway query, so a server not set to Chinese time would be off by the same amount on both routes.

The comment above the fallback needs to change, since it should now say plainly that the current time is for answers without a readable payment time. The Javadoc of wxTradeQuery also has to mention that a true result comes with details copied onto the order. The statement that the remaining branch uses the Alipay query keyed by the order id stays true, because the lookup still uses that id.

Tests should pin the duetime after a confirmed direct query on both channels, with an answer time clearly different from the current one. For WeChat I would add a SUCCESS answer without time_end, one with a time_end of "abc", and one that contains the SUCCESS element but is not well-formed XML; all three must still return true and leave duetime to the fallback. For Alipay, a successful response with a null date and a non-successful one cover the remaining paths. A gateway answer with trade_state NOTPAY and an openid is worth keeping as a check that paySucWx still copies before it returns false.

@@ -264,7 +264,7 @@
 				if ("wx".equals(order.getRefer())) {
 					paySuc = wxTradeQuery(order);
 				}else{ 
-					paySuc = alipayTradeQuery(order.getId());
+					paySuc = alipayOrderQuery(order);
 				}
 			}
 			
@@ -274,8 +274,8 @@
 				return false;
 			}
 			
-			// The channel queries may already have set the payment time from the response. The
-			// current time is used only when none was set.
+			// The channel queries set the payment time when they can read one from the answer. The
+			// current time is only the fallback for a confirmed order that still has none.
 			if (order.getDuetime() == null) {
 				order.setDuetime(new Date());
 			}
@@ -314,7 +314,8 @@
 	/**
 	 * Returns true only when the WeChat order-query response contains the SUCCESS trade_state
 	 * element written exactly as in the compared text. A missing account, a transport error or any
-	 * other answer gives false.
+	 * other answer gives false. When it returns true, the transaction number, openid and payment
+	 * time found in the response have been copied onto the order.
 	 */
 	private boolean wxTradeQuery(DebtOrder debtOrder) {
 		try {
@@ -335,12 +336,54 @@
 			System.out.println(xml);
 			String postResult = HttpKit.post(systemOptionService.getOptionValue("weixinPayApiUrl") + "/pay/orderquery", xml);
 			System.out.println(postResult);
-			if(postResult.indexOf("<trade_state><![CDATA[SUCCESS]]></trade_state>") > 0)
+			if(postResult.indexOf("<trade_state><![CDATA[SUCCESS]]></trade_state>") > 0) {
+				// The payment is already confirmed here. A response that cannot be parsed only
+				// loses the details and must not turn the order into an unpaid one.
+				try {
+					setWxPayDetails(debtOrder, parseXml(postResult));
+				} catch (Exception e) {
+					logger.error("wxTradeQuery pay details error,",e);
+				}
 				return true;
+			}
 		} catch (Exception e) {
 			logger.error("wxTradeQuery error,",e);
 		}
 		return false;
+	}
+
+	/**
+	 * Parses the text of a response. Parsing fails on any document with a DOCTYPE declaration, and
+	 * the failure is left to the caller.
+	 */
+	private Document parseXml(String xml) throws Exception {
+		SAXReader saxReader = new SAXReader();
+		saxReader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		return saxReader.read(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Copies transaction_id, openid and time_end of a WeChat order-query response onto the order.
+	 * A node that is missing leaves its field unchanged.
+	 */
+	private void setWxPayDetails(DebtOrder order, Document document) {
+		Node transaction_idNode = document.selectSingleNode("//transaction_id");
+		if (transaction_idNode!=null) {
+			order.setTransaction_id(transaction_idNode.getStringValue());
+		}
+		Node openIdNode = document.selectSingleNode("//openid");
+		if (openIdNode!=null) {
+			order.setOpenid(openIdNode.getStringValue());
+		}
+		Node time_endNode = document.selectSingleNode("//time_end");
+		if (time_endNode!=null) {
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+				order.setDuetime(sdf.parse(time_endNode.getStringValue()));
+			} catch (Exception e) {
+				// An unparsable time_end leaves duetime unchanged.
+			}
+		}
 	}
 
 
@@ -450,39 +493,19 @@
 			if (state!=200) {
 				return false;
 			}
-			SAXReader saxReader = new SAXReader();
-			// Parsing fails on any document with a DOCTYPE declaration, and the catch turns that
-			// failure into false.
-			saxReader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			// The body is read into a string once so it can be logged and then parsed from the
 			// same bytes.
 			String resultMsg = IOUtils.toString(method.getResponseBodyAsStream(),"utf-8");
 			logger.info(resultMsg+"<-resultMsg");
 			System.out.println(resultMsg+"<-resultMsg");
-			Document document = saxReader.read(new ByteArrayInputStream(resultMsg.getBytes("UTF-8")));
+			// A parse failure is turned into false by the catch.
+			Document document = parseXml(resultMsg);
 			Node resultNode = document.selectSingleNode("//result_code");
 		
 			Node trade_state = document.selectSingleNode("//trade_state");
-			Node transaction_idNode = document.selectSingleNode("//transaction_id");
 			// transaction_id, openid and time_end are copied onto the order before the success
-			// test, so they are set even when false is returned. An unparsable time_end leaves
-			// duetime unchanged.
-			if (transaction_idNode!=null) {
-				order.setTransaction_id(transaction_idNode.getStringValue());
-			}
-			Node openIdNode = document.selectSingleNode("//openid");
-			if (openIdNode!=null) {
-				order.setOpenid(openIdNode.getStringValue());
-			}
-			Node time_endNode = document.selectSingleNode("//time_end");
-			if (time_endNode!=null) {
-			try {
-				SimpleDateFormat   sdf = new SimpleDateFormat("yyyyMMddHHmmss");   
-			       order.setDuetime((sdf.parse(time_endNode.getStringValue())));
-			   
-				} catch (Exception e) {
-				}
-			}
+			// test, so they are set even when false is returned.
+			setWxPayDetails(order, document);
 			if (resultNode==null || trade_state==null 
 				|| !"SUCCESS".equals(resultNode.getStringValue())
 				|| !"SUCCESS".equals(trade_state.getStringValue()) ) {
@@ -777,6 +800,30 @@
 
 	@Override
 	public boolean alipayTradeQuery(String outTradeNo) {
+		return findPaidAlipayTrade(outTradeNo) != null;
+	}
+
+	/**
+	 * Same check as alipayTradeQuery, but for a paid trade it also copies the payment time
+	 * reported by Alipay onto the order. A response without that time leaves duetime unchanged.
+	 */
+	private boolean alipayOrderQuery(DebtOrder order) {
+		AlipayTradeQueryResponse response = findPaidAlipayTrade(order.getId());
+		if (response==null) {
+			return false;
+		}
+		Date payDate = response.getSendPayDate();
+		if (payDate!=null) {
+			order.setDuetime(payDate);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the Alipay response only when its trade status is TRADE_SUCCESS. A missing response,
+	 * any other status or an exception gives null.
+	 */
+	private AlipayTradeQueryResponse findPaidAlipayTrade(String outTradeNo) {
 		
 		try {
 			AlipayClient alipayClient = alipayAPIClientFactory.newAlipayClient();
@@ -788,17 +835,17 @@
 		    request.setBizContent(sendMsg);
 		    AlipayTradeQueryResponse response = (AlipayTradeQueryResponse)alipayClient.execute(request);
 			if (response==null)
-				return false;
+				return null;
 			
 			logger.info(response.getTradeStatus()+"<--tradestatus("+outTradeNo+")");
 			if (!"TRADE_SUCCESS".equals(response.getTradeStatus())) {
 				logger.info(response.getBody()+"<--tradestatus("+outTradeNo+")");
-				return false;
-			}
-			return true;
+				return null;
+			}
+			return response;
 		} catch (Exception e) {
 			logger.error("alipayTradeQuery error,msg->",e);
-			return false;
+			return null;
 		}
 	}
 
